The project team assess list gives no sign when a row arrives with data it does not understand. A submit status other than 0, 1 or 2 is drawn exactly like a row that is still waiting for submission, and a negative employee, approval or evaluation count is simply printed. Someone looking into a wrong button or an odd number has nothing to go on. Such rows should leave a warning in the device log that identifies the row and the bad value, without flooding the log while the user scrolls. What the list shows must stay the same.

The operation button gets its look from the row's IsSubmit code, compared as text. The comment on the mapping is frank about the gap: 0, 1 and 2 each have a meaning, and any other code gets the same look as 0. The last branch carries that out by setting textColor to colorBlueDark and nothing else. A row with a code this screen has never heard of is therefore indistinguishable from one that is waiting for its first assessment, both for the user and for whoever has to debug it.

The counts have a similar blind spot. getUsingEmpCount, getFinishApprCount and getFinishEvaCount go through String.valueOf straight into their text views. That is right for display, but a value of -1 appears as "-1" and nothing records that the adapter received it. A number of people or finished items cannot be below zero, so this is always a sign of bad data and never a matter of interpretation.

Two inputs show the difference. Take a row at position 4 with cost number C-102 and IsSubmit 3. Today isSubmitText is "3", every named comparison fails, the last branch picks dark blue, and the button reads 团队评价 with no trace of the 3. With the change the button is the same, and the log gains "row 4, cost number C-102: unknown IsSubmit code 3, shown as not submitted". Take a row at position 0 with cost number C-7 and a finished evaluation count of -1: the text is still "-1", and the log gains "row 0, cost number C-7: FinishEvaCount is negative: -1".

I keep the fallback look as it is. I could give an unknown code a neutral label or hide the button, but that changes what users see on the strength of a guess about what a future code means. Throwing would be worse, since one strange row would take down the whole list. The need here is to make the case noticeable, and a warning does that without touching the result.

The warning for the code belongs inside the last branch, because that branch is already the exact definition of "unknown". A separate check elsewhere would have to repeat the list of valid codes and could drift from it. If someone later adds a branch for a new code, that code stops being reported with no further work. The mapping comment should also say that other codes are reported, so that the description and the branch agree.

The main trap is volume. getView runs each time a row comes back into view, and a list may ask for the same row more than once during layout. A bare Log.w would repeat the same line on every scroll and bury everything else. So the adapter remembers the messages it has written in a HashSet and writes a message only when add returns true. getView runs on the main thread, so a plain set is enough and needs no locking.

I use the full message as the key instead of the position alone. A row can have both an unknown code and a negative count, and both deserve a line. If the data behind a position is reloaded and its code goes from 3 to 4, the text differs and the new value is reported too. The cost is that a row which moves to another position is reported once more, which is harmless. The set grows only with distinct problems and goes away with the adapter; the list fragment builds its own adapter from its data source, so a newly created one starts with an empty record.

Each message carries both the position and the cost number. The cost number is what someone would use to look the record up, and the position still separates rows if the number happens to be null, in which case the text just says null. I leave the project name out, because it adds nothing to the identification and is the more descriptive piece of business data to put in a log.

For the counts I check only for values below zero. It is tempting to also warn when the finished counts exceed the employee count, but whether they are measured against the same group of people is something I would have to check first. A warning that fires on legitimate data teaches people to ignore the tag. Zero is a perfectly good count and must stay silent, so the comparison is strictly less than 0.

Well-formed rows pay very little: three integer comparisons per bind and no string building, since the message is put together only once a problem has been found. Log.w is the right level, because the screen keeps working but something upstream probably needs attention. The tag is a short fixed string, so the lines are easy to filter. The constructor does not change, so the fragment that creates the adapter with its data source carries on as it is.

A test should bind a row with IsSubmit 3 twice and expect one warning that names the 3, with the button still showing 团队评价 in dark blue. Codes 0, 1 and 2 with counts of 0 or more should produce no warning at all. A count of -1 should give one warning with the right count name while the text still reads "-1", and a row that has both faults should give two lines. Changing the code at the same position from 3 to 4 and binding again should give a second status warning, which pins down the choice of key.

@@ -8,6 +8,7 @@
 package cn.velvara.activity.projectassess.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,18 @@
 import cn.velvara.adapter.AdapterHome;
 import cn.velvara.base.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTeamAssessAdapter extends AdapterHome<BeanCostSubItem> {
+    private static final String TAG = "ProjectTeamAssess";
+    /**
+     * Warnings this adapter has already written. A row is bound again every time it scrolls back
+     * into view, so without this record a single bad row would fill the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     private final int bgResourceIdHaveSubmit = R.drawable.shape_project_team_assess_btn_have_submit;
     private final int bgResourceIdNoSubmit = R.drawable.shape_project_team_assess_btn_no_submit;
     private final int bgResourceIdReplenish = R.drawable.shape_project_team_assess_btn_replenish;
@@ -60,7 +70,8 @@
         int textColor;
         // Mapping: 1 gives the submitted background, black text and "查看结果". 0 gives the
         // not-submitted background, dark blue text and "团队评价". 2 gives the replenish background,
-        // dark blue text and "补充评价". Any other code gets the same look as 0. For example, IsSubmit
+        // dark blue text and "补充评价". Any other code gets the same look as 0 and is reported to
+        // the log, since the screen cannot tell the two apart. For example, IsSubmit
         // 2 becomes "2", skips the first two branches and gets the replenish style.
         if (isSubmitted){
             bgResourceId=bgResourceIdHaveSubmit;
@@ -74,6 +85,10 @@
             btnText="补充评价";
         }else {
             textColor=colorBlueDark;
+            // The row looks exactly like a not-submitted one, so the log is the only place where
+            // the unexpected code can be noticed.
+            warnOnce(position, beanCostSubItem,
+                    "unknown IsSubmit code " + isSubmitText + ", shown as not submitted");
         }
         // All three button properties are set on every bind, so a recycled row never keeps the
         // style of the row it showed before.
@@ -86,7 +101,41 @@
         holder.tvUsingEmployeeCount.setText(String.valueOf(beanCostSubItem.getUsingEmpCount()));
         holder.tvFinishApprovalCount.setText(String.valueOf(beanCostSubItem.getFinishApprCount()));
         holder.tvFinishEvaluateCount.setText(String.valueOf(beanCostSubItem.getFinishEvaCount()));
+        // The counts are shown as they came; impossible values are only reported.
+        warnAboutCounts(position, beanCostSubItem);
         return convertView;
+    }
+
+    /**
+     * Reports each count of the row that is below zero. Zero is a normal value. The counts are
+     * not compared with each other, because they need not refer to the same group of people.
+     */
+    private void warnAboutCounts(int position, BeanCostSubItem item) {
+        warnIfNegative(position, item, "UsingEmpCount", item.getUsingEmpCount());
+        warnIfNegative(position, item, "FinishApprCount", item.getFinishApprCount());
+        warnIfNegative(position, item, "FinishEvaCount", item.getFinishEvaCount());
+    }
+
+    private void warnIfNegative(int position, BeanCostSubItem item, String countName, int count) {
+        if (count < 0) {
+            warnOnce(position, item, countName + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Writes a warning about one row, unless this adapter has already written the same one. The
+     * whole message is the key, so two problems in one row are both reported, and so is a new bad
+     * value that arrives at the same position after a reload.
+     *
+     * @param position position of the row, which identifies it even without a cost number
+     * @param item     the data bound to the row
+     * @param problem  what is wrong, including the offending value
+     */
+    private void warnOnce(int position, BeanCostSubItem item, String problem) {
+        String message = "row " + position + ", cost number " + item.getCostNO() + ": " + problem;
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
